The chamber record hands out its certification state and the user's role only as bare numbers. The meaning of each number, 0 in review, 1 certified and 2 refused, or 1 founder, 2 manager and 3 member, lives only in comments. Every screen that shows a badge or decides what the user may change has to repeat those numbers. The refusal text can also outlive a refusal and be shown for a chamber that is now certified. The record should answer these questions itself, by name, and treat unknown codes as matching nothing.

Today the class stores check_state and member_type as plain ints with a getter and a setter each. The only statement of what the numbers mean is in the field comments: 0 in review, 1 certified, 2 refused for the first, and 1 founder, 2 manager, 3 member for the second. The comment on the getter adds that an unset check_state reads 0, which the list maps to in review, and that an unset member_type reads 0, which falls outside its range. The home page activity switches on msgBean.check_state and passes msgBean.member_type on as an extra, so the raw numbers are already being read as meanings outside this class.

The refusal text is the sharpest edge. Its comment says it goes with check_state 2 and that nothing in the class clears it when the state changes. So a record can carry check_state 1 together with a refuse_reason left over from an earlier refusal. Whoever reads getRefuse_reason to fill a label has to remember to check the state first, or the label shows a stale reason next to a certified badge.

What I want is for the record to know its own codes. I plan to give the known values names as public static final ints, three for the certification state and three for the role. Then I add boolean readers that compare the stored int against those names. A reader that only says whether the state or role is one of the known values comes with them, plus one that returns the refusal text only when the record is actually refused.

I keep the int fields and their getters and setters exactly as they are. The Kotlin callers read msgBean.check_state and msgBean.member_type as Int properties, and the when block on check_state must keep compiling and getting the same number. Switching the field to an enum or to a boxed Integer would be tidier in isolation. It would change the type those callers see, though, and it would change what the JSON parser has to produce. The server sends numbers, and the record is probably filled by a field-based parser such as Gson, which leaves static fields and methods alone. Constants and methods therefore add nothing to the parsed or sent shape.

I considered making setCheck_state clear refuse_reason whenever the new state is not refused. That would keep the pair in step for code that goes through the setter. A field-based parser, though, probably writes check_state directly, so the setter would not help the case that matters most. It would also quietly change what an existing setter does. A reading method that filters by state covers both paths and leaves stored data untouched, so I prefer it. The refuse_reason comment then points to that method rather than claiming more than the class does.

For the certification state I add isInReview, isCertified and isRefused, each an equality check against its constant, and hasKnownCheckState, which is true only for 0, 1 or 2. The awkward case is the unset field. Because an int defaults to 0 and 0 means in review, a record whose state never arrived answers true to isInReview. I cannot tell those two apart without changing the field type, which I have ruled out. So I say it plainly in the comment on isInReview rather than pretending otherwise. The existing getter comment already warns about this and stays true.

For the role I add isFounder, isManager and isPlainMember, plus canManage, which is true for founder or manager. hasKnownMemberType checks that member_type lies between MEMBER_TYPE_FOUNDER and MEMBER_TYPE_MEMBER inclusive. Here the unset case works out cleanly. A member_type of 0 matches none of the three roles, canManage is false, and hasKnownMemberType is false. A screen that gates editing on canManage therefore denies by default when the role is missing.

The refusal reader is getShownRefuseReason. It returns refuse_reason when isRefused is true and null otherwise. Null rather than an empty string matches how the other string fields behave when absent, and the activities already test strings with TextUtils.isEmpty, which treats null as empty.

Take a record with check_state 2 and refuse_reason "licence unclear". Under the present lines getRefuse_reason gives "licence unclear" and getCheck_state gives 2, and the caller decides what that means. Under the new lines isRefused is true, isCertified false, hasKnownCheckState true, and getShownRefuseReason gives "licence unclear". If that record is then updated to check_state 1 without touching the reason, getRefuse_reason still gives "licence unclear", as it does today. getShownRefuseReason gives null, isCertified is true, and isRefused is false.

A second example is an unexpected check_state of 5 with member_type 0. Today nothing flags either value. Under the new lines all three state readers are false and hasKnownCheckState is false. All three role readers and canManage are false, and hasKnownMemberType is false. A screen can thus fall back to a neutral display instead of guessing.

From Kotlin, methods named isX and getX surface as properties, so callers can write msgBean.isCertified or msgBean.shownRefuseReason. The two hasKnown methods stay ordinary calls. None of the new names collides with an existing getter, and getCheck_state, getMember_type and getRefuse_reason return exactly what they return now. No caller has to change. Moving the when block and the refusal label onto the new readers is a natural follow-up in the activities, outside this class.

Some comments need mending. The header comment ends by saying nothing here checks the codes or keeps paired fields in step. The first half stops being true once the readers exist, so I rewrite that sentence: the codes now have named readers that answer false outside their lists, and the paired-field half still holds. The check_state and member_type field comments gain a pointer to the constants and readers. The refuse_reason comment keeps its warning that nothing clears the text and adds where to read it for display.

A test should build records directly through the setters and pin several things. First, each of check_state 0, 1 and 2 makes exactly one of isInReview, isCertified and isRefused true. Second, a fresh record reports isInReview true and hasKnownMemberType false. Third, check_state 5 makes every state reader false. Then, for member_type 1, 2 and 3, canManage is true, true and false. Finally, getShownRefuseReason returns the stored text only while check_state is 2, while getRefuse_reason always returns it.

The scope stays inside the record's own job: naming and interpreting the two code fields it already documents, and guarding the one field whose comment admits it can go stale. Coordinates, the picture key pairs and the member lists keep their current behaviour and comments.

@@ -3,7 +3,8 @@
  * industries, member lists, the certification state with its refusal reason, and the licence code
  * and picture. Each picture is a full address with a _short key beside it, so the same object can
  * be shown and then sent back when edited. Every field is a plain value with a getter and setter.
- * Nothing here checks the codes or keeps paired fields in step.
+ * The certification state and the user's role have named codes and readers that answer false for
+ * any value outside their lists. Nothing here keeps paired fields in step.
  */
 package com.example.zheqiyun.bean;
 
@@ -13,6 +14,20 @@
  * A chamber as the server stores it; logo is the full address, logo_short the key that is sent back.
  */
 public class BusinessMsgBean {
+    /**
+     * Values of check_state as the server sends them.
+     */
+    public static final int CHECK_STATE_IN_REVIEW = 0;
+    public static final int CHECK_STATE_CERTIFIED = 1;
+    public static final int CHECK_STATE_REFUSED = 2;
+
+    /**
+     * Values of member_type as the server sends them.
+     */
+    public static final int MEMBER_TYPE_FOUNDER = 1;
+    public static final int MEMBER_TYPE_MANAGER = 2;
+    public static final int MEMBER_TYPE_MEMBER = 3;
+
     private String name;
     private String logo;
     private String logo_short;
@@ -34,15 +49,18 @@
     private List<MemberBean> intelligence_phone;
     private List<MemberBean> member;
     /**
-     * 0 in review, 1 certified, 2 refused.
+     * 0 in review, 1 certified, 2 refused; see the CHECK_STATE_ constants and isInReview,
+     * isCertified and isRefused.
      */
     private int check_state;
     /**
-     * The user's place in the chamber: 1 founder, 2 manager, 3 member.
+     * The user's place in the chamber: 1 founder, 2 manager, 3 member; see the MEMBER_TYPE_
+     * constants and isFounder, isManager, isPlainMember and canManage.
      */
     private int member_type;
     /**
-     * This text goes with check_state 2. Nothing in the class clears it when the state changes.
+     * This text goes with check_state 2. Nothing in the class clears it when the state changes,
+     * so read it through getShownRefuseReason when it is to be displayed.
      */
     private String refuse_reason;
     private String qr_code;
@@ -190,6 +208,30 @@
         this.check_state = check_state;
     }
 
+    /**
+     * True when check_state is CHECK_STATE_IN_REVIEW. Because an unset field reads 0, a record
+     * whose state never arrived also answers true here.
+     */
+    public boolean isInReview() {
+        return check_state == CHECK_STATE_IN_REVIEW;
+    }
+
+    public boolean isCertified() {
+        return check_state == CHECK_STATE_CERTIFIED;
+    }
+
+    public boolean isRefused() {
+        return check_state == CHECK_STATE_REFUSED;
+    }
+
+    /**
+     * True when check_state is one of the three known codes.
+     */
+    public boolean hasKnownCheckState() {
+        return check_state == CHECK_STATE_IN_REVIEW || check_state == CHECK_STATE_CERTIFIED
+                || check_state == CHECK_STATE_REFUSED;
+    }
+
     public int getMember_type() {
         return member_type;
     }
@@ -198,6 +240,33 @@
         this.member_type = member_type;
     }
 
+    public boolean isFounder() {
+        return member_type == MEMBER_TYPE_FOUNDER;
+    }
+
+    public boolean isManager() {
+        return member_type == MEMBER_TYPE_MANAGER;
+    }
+
+    public boolean isPlainMember() {
+        return member_type == MEMBER_TYPE_MEMBER;
+    }
+
+    /**
+     * True for a founder or a manager, the two roles above a plain member. An unset or unknown
+     * member_type answers false.
+     */
+    public boolean canManage() {
+        return isFounder() || isManager();
+    }
+
+    /**
+     * True when member_type lies within the known range, founder through member.
+     */
+    public boolean hasKnownMemberType() {
+        return member_type >= MEMBER_TYPE_FOUNDER && member_type <= MEMBER_TYPE_MEMBER;
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
@@ -206,6 +275,14 @@
         this.refuse_reason = refuse_reason;
     }
 
+    /**
+     * The refusal text only while the record is refused, otherwise null, so a reason left over
+     * from an earlier refusal is not shown beside another state. The stored field is unchanged.
+     */
+    public String getShownRefuseReason() {
+        return isRefused() ? refuse_reason : null;
+    }
+
     public String getQr_code() {
         return qr_code;
     }
